When showLoading reuses the loading popup on the circle contacts screen, it keeps showing the message it was first created with. A restore that follows a delete can therefore still say that contacts are being deleted. The popup should always show the latest message. Running work should also be able to change the message without making a dismissed popup reappear.

showLoading takes a text argument, but it does not always use it. When activity.loadingView already holds a popup and forceNewInstance is false, the function only asks whether that popup is showing and calls show() if it is not. It never passes text to the existing popup, and the comment above the function says as much. The parameter therefore has no effect on the reuse path, which is the default one once a popup exists.

This matters because the screen has more than one message. ContactDeleteConfirm calls showLoading on this activity with "正在删除中...", and ContactRestoreConfirm does so with "正在还原中...". They pass only the text, so I still have to check that both calls end up in this function. Suppose the popup was created with the first text, was dismissed, and showLoading is then called with the second. Today the old popup comes back and still reads "正在删除中..." during a restore. With the change, the same call sets the title to "正在还原中..." before show() runs. If the popup is already showing, today's call does nothing at all, whereas the new one replaces the message and leaves the popup up.

Passing forceNewInstance = true is the existing way to get a new text, but it suits this case badly. It replaces the instance in the field without making any call on the old one, so a popup that is still showing would lose the reference needed to dismiss it. Assigning title on the existing popup and then calling setup() avoids that. I keep the forceNewInstance path as it is, for callers that really want a fresh popup.

I put the message change in its own companion function, updateLoadingText, and have showLoading call it on the reuse path. A long operation may want to report its next step after the screen has paused and the popup has been dismissed. Calling showLoading at that point would bring the popup back, because isShow() is false. updateLoadingText never calls show() and never creates a popup. If loadingView is null it does nothing, and if the popup is dismissed it only prepares the text. It touches a view, so callers have to use it on the main thread, just as they do with showLoading. The comment on showLoading must change too, since it says that text is ignored.

A test should pin down three cases. Two showLoading calls with different texts should leave the same instance in loadingView, carrying the second text, both when the popup is showing and when it has been dismissed. updateLoadingText on a dismissed popup should leave it dismissed, and on a null loadingView it should leave the field null. It is also worth confirming on a device that setup() refreshes the visible label while the popup is open, which it probably does. The signature of showLoading and its default argument stay the same, so existing calls still compile.

@@ -36,10 +36,21 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // When a popup already exists and forceNewInstance is false, text is ignored. A later call
-        // with a different message therefore keeps the first popup's text. Pass forceNewInstance =
-        // true to build a fresh popup with the new text. The old instance is then just replaced in
-        // the field, with no call made on it.
+        // Changes the message of the popup kept in loadingView, whether or not it is showing. Unlike
+        // showLoading, this never shows or creates a popup. Work that is still running after onPause
+        // has dismissed the popup can therefore report its next step without bringing it back.
+        // Does nothing when there is no popup yet. Call it on the main thread.
+        fun updateLoadingText(activity: ContactCircleActivity, text: String) {
+            activity.loadingView?.apply {
+                title = text
+                setup()
+            }
+        }
+
+        // When a popup already exists and forceNewInstance is false, that popup is reused and its
+        // message is changed to text, even while it is showing. Pass forceNewInstance = true to
+        // build a fresh popup instead. The old instance is then just replaced in the field, with no
+        // call made on it.
         fun showLoading(
             activity: ContactCircleActivity,
             text: String,
@@ -47,7 +58,10 @@
         ) {
             val existing = activity.loadingView
             if (existing != null && !forceNewInstance) {
-                // Reuse the existing loading popup if it is not showing yet
+                // The popup may still carry the message of an earlier operation, so set the new one
+                // before it becomes visible again
+                updateLoadingText(activity, text)
+                // Reuse the existing loading popup, showing it only if it is not showing yet
                 if (!existing.isShow()) {
                     activity.loadingView?.show()
                 }
